The city list gives no hint of which city is currently chosen: every name is drawn the same way, so a user who opens the list to change city cannot see where they stand. Let the screen tell the list the name of the current city and have that name stand out in bold in every group that holds it. The screen must be able to change or clear the choice at any time, including before the data has arrived. With no choice given, the list looks as it does today. Taps are reported as before and do not move the mark by themselves.

The nested adapter binds a child by putting item.getName() into tv_titleName, and that is all it does. Nothing in the binding depends on which city is in use, and the outer adapter has no field to hold such a fact: its only state of its own is onClickCityListener. The list can therefore report a choice outwards but has no way to take one in. For a screen whose purpose is picking a city, that leaves the user without a reference point.

The choice belongs in the outer adapter, because the nested ones do not last. The class comment says that each bind builds a fresh InnerAdapter over the row's children, so a selection stored in one of those would be gone at the next bind. InnerAdapter is a non-static inner class, so its convert can read a field of the enclosing adapter directly. That avoids a new constructor parameter, and every nested list then reads the same value.

I identify the city by name. The name is the one property of ChildrenBean that the binding already uses, and a caller can easily have it at hand from a stored setting, where it would hardly have the same bean instance. The consequence is that two children with equal names are both marked. For a city that appears in a group of popular places as well as under its letter, that is the wanted result. For two different cities that share a name it is a limitation, and I accept it rather than guess at an identifier on the bean.

For the look, I put a bold StyleSpan over the text instead of changing the typeface of the TextView. A typeface set on the view outlives the bind, so every unmarked row would have to set it back, and that could overrule whatever style item_city gives the name. With a span the emphasis travels with the text: an unmarked child still receives exactly the plain item.getName() it receives now, and a reused view loses the bold as soon as new text is set. If the layout already draws names in bold the mark would not stand out, so the item_city layout still has to be checked for that.

Take a group whose children are named Lyon and Lille. At present both calls pass the plain strings "Lyon" and "Lille", whatever the user chose earlier. With the selected name set to "Lille", the first child fails the comparison and gets plain "Lyon", while the second gets a SpannableString of "Lille" with bold from 0 to 5. With the selected name null, the check fails before any comparison and both children get plain strings, so a screen that never uses the option sees no difference.

Changing the choice while the list is on screen has to redraw the right rows. Rebinding everything would do it, but each outer bind makes a new nested adapter, so I prefer to notify only the rows concerned: those holding the previous name, which must lose the mark, and those holding the new one. Suppose three groups hold Arles, then Lyon and Lille, then Nice, and the choice moves from "Arles" to "Nice". Rows 0 and 2 are notified and row 1 is left alone. Setting the same name again returns early and notifies nothing.

There are a few edges to handle. CityListActivity creates the adapter with null data, so the name may well be set before there are any groups; the loop then has nothing to notify, and the mark appears once the rows are bound, because binding reads the field. The nested adapter's constructor accepts a null list of children, so the search through a group must accept one too and count it as not holding the city. Positions passed to the notification are offset by getHeaderLayoutCount(), since header views added through the library shift the data rows down; with no header the offset is 0.

I leave the tap path alone. The listener still receives the tapped bean through onClickCity, and a tap does not alter the selected name. A screen may close on a tap, or ask for confirmation first, so moving the mark is its decision. The class comment and the one on InnerAdapter, which says it binds only each child's name, both need to mention the mark, or the latter would become misleading.

Tests should pin down that without a choice the bound text carries no StyleSpan, that a chosen name carries one in each group that holds it, and that passing null removes it again. An observer on the adapter should see changes only for rows with the old or new name, and none when the same name is repeated. A group with null children should get through a change of choice without an exception.

@@ -3,10 +3,16 @@
  * that group's children, and reports which child was tapped. The outer convert hides the header
  * when the previous row has the same getFirst value, so rows with equal keys must sit next to each
  * other in the data. Each bind builds a fresh InnerAdapter over the row's children and forwards
- * child taps to the listener set through setOnClickCityListener.
+ * child taps to the listener set through setOnClickCityListener. The city named through
+ * setSelectedCityName is drawn in bold in every group that holds it; a tap does not change it.
  */
 package com.zenvilix.drill.module_workbench.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +29,8 @@
 
 public class CityListAdapter extends BaseQuickAdapter<CityDto, BaseViewHolder> {
     private OnClickCityListener onClickCityListener;
+    // Name of the city to mark, or null while none is marked.
+    private String selectedCityName;
 
     public CityListAdapter(@Nullable List<CityDto> data) {
         super(R.layout.item_city_list, data);
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Binds only each child's name into item_city and has no click logic of its own.
+     * Binds only each child's name into item_city, in bold for the selected city, and has no
+     * click logic of its own.
      */
     private class InnerAdapter extends BaseQuickAdapter<CityDto.ChildrenBean, BaseViewHolder> {
         public InnerAdapter(@Nullable List<CityDto.ChildrenBean> data) {
@@ -72,7 +81,14 @@
 
         @Override
         protected void convert(BaseViewHolder helper, CityDto.ChildrenBean item) {
-            helper.setText(R.id.tv_titleName, item.getName());
+            if (selectedCityName != null && selectedCityName.equals(item.getName())) {
+                // The span goes away with the text, so a reused view needs no reset.
+                SpannableString name = new SpannableString(item.getName());
+                name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                helper.setText(R.id.tv_titleName, name);
+            } else {
+                helper.setText(R.id.tv_titleName, item.getName());
+            }
         }
     }
 
@@ -80,6 +96,37 @@
         this.onClickCityListener = onClickCityListener;
     }
 
+    /**
+     * Marks the city with this name in every group that holds it; null clears the mark. Only rows
+     * that hold the previous or the new name are bound again.
+     */
+    public void setSelectedCityName(@Nullable String cityName) {
+        String previousName = selectedCityName;
+        if (TextUtils.equals(previousName, cityName)) {
+            return;
+        }
+        selectedCityName = cityName;
+        List<CityDto> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            List<CityDto.ChildrenBean> children = groups.get(i).getChildren();
+            if (hasCity(children, previousName) || hasCity(children, cityName)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean hasCity(@Nullable List<CityDto.ChildrenBean> children, @Nullable String cityName) {
+        if (children == null || cityName == null) {
+            return false;
+        }
+        for (CityDto.ChildrenBean child : children) {
+            if (cityName.equals(child.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnClickCityListener {
         void onClickCity(CityDto.ChildrenBean bean);
     }
